Simplify how the home top bar's center block is rendered in updateHouseInfo. Its three states (user with a main house, user without one, nobody logged in) each repeat the same statements for the title text, the title's arrow and the click handler, and the main-house condition is tested twice in a row. A change to the way the title is drawn has to be made three times, and a missed state is easy to overlook. The shared rendering should exist once, with each state giving only what differs. Titles, arrows, subtitles, click targets and the bind-house popup check must behave as they do now.

updateHouseInfo picks one of three states for the center block, and each branch spells out the same sequence. It sets the text through getTitleTv(), calls setCompoundDrawablesWithIntrinsicBounds with zeros everywhere except the right-hand slot, deals with the subtitle, and puts a click listener on centerView. Apart from the subtitle, only the title, one drawable resource and the body of the listener really differ. The common part is therefore written three times, and a reader has to compare three four-argument drawable calls to find out that a single argument varies.

The method also tests userHouse twice. First comes a block guarded by userHouse != null && isChange, which runs the popup check, and straight after it an if on userHouse != null starts the main-house branch. The first condition is a strict subset of the second, so the popup check can sit inside the main-house branch under a plain isChange test. I keep it as the first thing in that branch, because today checkBindHouse receives the title view before the new text is set on it, and I do not want to alter that order without knowing whether the popup depends on it.

For the repeated part I want one private function, renderCenterTitle, which takes the title, the resource for the right-hand arrow and the click action. Passing 0 as the resource keeps its present meaning, since the branch without a main house already passes 0 in all four slots. The click action is the last parameter, so each call reads much like the setOnClickListener block it replaces. The title parameter is a nullable CharSequence, because that is what TextView accepts, and projectName may well be null.

The subtitle is the tempting fourth parameter, but I leave it in the branches. The main-house branch calls setVisible with a property of the house and always assigns the name, even when the view ends up hidden. The branch without a house sets View.GONE and leaves the old text alone, while the login branch sets View.VISIBLE and a fixed text. The setVisible extension probably maps false to GONE, but that would have to be checked before merging the three forms. A single nullable subtitle would also lose the case where the view is shown with a null name. Three different behaviours behind one parameter list would be harder to read than the one or two lines each branch needs.

Another possibility is to compute a small state object in a when expression and render it at the end. That would force the subtitle differences into the object, and the main-house branch would still need its own block for the popup check and the gotoMainActLiveData observer. A function with a trailing lambda gives the same gain with less structure.

Two inputs show that the results match. With userInfo null, the present code sets the title to 立即登录, puts vector_drawable_home_arrow_right on the right, and opens LoginActivity on a click; the new call passes exactly those three things and the subtitle lines stay as they are. With a main house whose projectName is "Riverside" and isChange true, checkBindHouse runs first, then the title becomes "Riverside" with vector_drawable_home_arrow_down, and a click sends event "2" before openHouseChooser. Under the new lines the same calls happen with the same values. If isChange is false, the popup check is skipped in both versions.

One ordering detail does move: the click listener is now set before the subtitle is updated instead of after it. Both happen within the same call, which should be on the main thread since it touches views, so no click can arrive in between and nobody can notice. updateHouseInfo keeps its signature and its default for isChange, and MainFragment, which constructs TabHomeFragment without arguments, is unaffected.

A test should pin down each state by its title, right-hand drawable, subtitle visibility and click target. It should also move from one state to another on the same fragment, for example from a main house to no user, to confirm that the arrow and the listener are replaced and not left over. A last case should check that the popup check runs only when there is a main house and isChange is true.

@@ -166,29 +166,37 @@
     }
 
     /**
+     * Renders the parts of the center block that every state sets: the title, the arrow to its
+     * right and the click action. An arrowRes of 0 shows no arrow. The subtitle is left to the
+     * caller, because each state treats it differently.
+     */
+    private fun renderCenterTitle(title: CharSequence?, arrowRes: Int, onClick: () -> Unit) {
+        getTitleTv().text = title
+        getTitleTv().setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
+        centerView.setOnClickListener { onClick() }
+    }
+
+    /**
      * Picks one of three states. With a main house, the title shows the project name with a down
      * arrow and a click opens the house chooser. A user without a main house gets a fixed title
      * and a click that opens the house home. With no user, the title becomes a login prompt.
      */
     fun updateHouseInfo(userInfo: UserInfo?, isChange: Boolean = false) {
         val userHouse = userInfo?.mainHouse
-        // The popup check needs both a house and isChange=true, so only observer-driven updates
-        // reach it.
-        if (userHouse != null && isChange) {
-            LogUtils.d(logTag(), "checkShowPop:$this")
-            getBindHousePop()?.checkBindHouse(userHouse.code, userHouse.projectCode, userHouse.projectName, getTitleTv())
-        }
-
         if (userHouse != null) {
-            getTitleTv().text = userHouse.projectName
-            getTitleTv().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vector_drawable_home_arrow_down, 0)
+            // The popup check needs both a house and isChange=true, so only observer-driven
+            // updates reach it.
+            if (isChange) {
+                LogUtils.d(logTag(), "checkShowPop:$this")
+                getBindHousePop()?.checkBindHouse(userHouse.code, userHouse.projectCode, userHouse.projectName, getTitleTv())
+            }
+            renderCenterTitle(userHouse.projectName, R.drawable.vector_drawable_home_arrow_down) {
+                UmengManager.onEvent(requireContext(), "2")
+                openHouseChooser()
+            }
             // The subtitle showing the house name is shown only for Aldemex projects.
             subtitleTv.setVisible(userHouse.isAldemexProject)
             subtitleTv.text = userHouse.name
-            centerView.setOnClickListener {
-                UmengManager.onEvent(requireContext(), "2")
-                openHouseChooser()
-            }
             // Removing observers first keeps repeated updates from stacking observers. The other
             // two branches leave any earlier observer in place.
             UserContext.instance.gotoMainActLiveData.removeObservers(this)
@@ -202,20 +210,16 @@
             }
 
         } else if (userInfo != null) {
-            getTitleTv().text = "住这儿"
-            getTitleTv().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            renderCenterTitle("住这儿", 0) {
+                (context as? NewMainActivity)?.openHouseHome()
+            }
             subtitleTv.visibility = View.GONE
-            centerView.setOnClickListener {
-                (context as? NewMainActivity)?.openHouseHome()
-            }
         } else {
-            getTitleTv().text = "立即登录"
-            getTitleTv().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vector_drawable_home_arrow_right, 0)
+            renderCenterTitle("立即登录", R.drawable.vector_drawable_home_arrow_right) {
+                startActivity(Intent(context, LoginActivity::class.java))
+            }
             subtitleTv.visibility = View.VISIBLE
             subtitleTv.text = "探索更多社区优惠活动"
-            centerView.setOnClickListener {
-                startActivity(Intent(context, LoginActivity::class.java))
-            }
         }
     }
 
